Operations are usually finished by asynchronous work, but there is no way to hand an operation the pending result and have it recorded. Every handler has to write its own callback that calls either `complete` or `fail`. The operation should be able to absorb a pending result directly, recording success or failure.

Today an operation is finished in two ways. `complete(R)` stores a value and marks it finished. `fail(Throwable)` records the failure, unwrapping a `CompletionException` that has a cause, and also marks it finished. `asFuture()` then wraps the operation in an already-completed future. The result of the real work, such as a count or a delete flag, usually arrives as a future itself. So each caller has to bridge the two by hand, attaching a callback that checks the throwable and picks `fail` or `complete`. That repeated branch belongs to the operation, because the operation already owns the result and failure state.

I plan to add one method, `completeWith`, that accepts a `CompletionStage` of the result. It returns a `CompletableFuture<S>` that completes with the operation once the stage settles. I use `handle` rather than `thenApply` and `exceptionally`, so that one callback sees both outcomes and the returned future never completes exceptionally. Failures end up recorded on the operation, which matches how `failFuture` reports failures as a normal completion. Taking a `CompletionStage` instead of a `CompletableFuture` lets any stage be passed, and `toCompletableFuture()` gives back the same future type as `asFuture()`. This needs a new import of `CompletionStage`.

Inside `handle`, failures from dependent stages usually arrive wrapped in `CompletionException`. I pass the throwable to `fail`, which already unwraps it, so the recorded exception is the real cause. A stage that completes with null goes to `complete(null)`, and `resultOrThrowFail` then yields an empty Optional. `complete` does not clear an earlier failure, and I leave that as it is. The method changes only state that `complete` and `fail` already change.

Example: a `CountOperation` given a stage that completes with 5L becomes finished and not failed, and `resultOrThrowFail()` returns Optional.of(5L). Given a stage that fails with a `CompletionException` wrapping an `IOException`, the returned future still completes normally with the operation. `exception()` is the `IOException`, `isFinished()` is true, and `resultOrThrowFail()` throws a `CompletionException` around it. A test should pin down both cases, plus the null-value case.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import sx.microservices.registry.handlers.security.UserContext;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Completes the operation with the value of the given stage, or records its failure.
+     * The returned future always completes normally with this operation.
+     */
+    public CompletableFuture<S> completeWith(CompletionStage<? extends R> stage) {
+        return stage.<S>handle((value, e) -> {
+            if (e != null) {
+                fail(e);
+                return self();
+            }
+            return complete(value);
+        }).toCompletableFuture();
+    }
+
+    /**
      * Throws the recorded failure (a checked one wrapped in {@link CompletionException}).
      */
     @Override
